This test class repeats itself in ways that make its intent harder to read and its checks uneven. The two user-facing error messages are typed out in several places. The server test spells out the same config fetch twice. The user-row test rebuilds and mutates a model by hand and keeps re-reading the stored user id. The dictionary test compares codes by gluing list elements together by hand. Tidy this so each case states only what it checks. The connection-failure branch should be checked the same way for both parse methods. The OTHER type's stored entries should be pinned completely, not just their first element.

The class has four tests, and each of them carries its own small piece of boilerplate. None of it is wrong, but it hides what the test cares about, and in two places it leaves a check weaker than its neighbour.

The most visible repetition is the two message strings. The network-failure text appears three times: twice in the parser test and once for the toast in the server-down test. The parse-error text appears twice. If the app ever rewords one of these messages, every copy has to be found and changed by hand. One named constant per message, declared at the top of the class, gives each test a single place to read from. I keep the literal text exactly as it is now, because these strings are what the parser and the toast really produce.

The parser test checks the `connect_failed` branch unevenly. For `parseUserModel` it asserts rs 0, type 1 and the message. For `parseUsers` with the same input it asserts only the message. The comment above those lines describes the conversion as a property of the raw response, not of one method. So both methods should be checked against all three fields. I'm adding a small assertion helper that takes any `BaseResult<?>` and checks rs, type and errorDesc together. Both calls go through it, and the local `failed` variable disappears. This strengthens the test rather than loosening it. `parseUsers` probably shares the same failure branch inside the parser, since it already yields the same message. If it turned out not to set type 1, that would be a real inconsistency worth seeing. The comment gains a clause saying this holds whichever parse method receives the input.

The server-down test builds an `Answer`, starts a `ConfigTask` with it and awaits, once before stopping the server and once after. The first await's value is ignored. The second is used through `cached.await().rs` and then `cached.result.result.shareMessage`. A private helper that does those three steps and returns what `await()` returns turns both fetches into one call each. I'm relying on `await()` returning the awaited `BaseResult`, which the existing `cached.await().rs` suggests. The helper declares `throws Exception`, the same as the test method. With the result in a local `BaseResult<ConfigModel>`, the share-message check reads `cached.result.shareMessage`. That is the same field the old double hop reached through the `Answer`. The comments about filling the cache and about the cached share message stay where they are, next to the calls they describe.

I considered also wrapping the `UserDictsTask` call, but it happens once and takes a request object. A helper there would add lines without removing any, so it stays inline. Only its toast assertion switches to the network-failure constant.

The user-row test builds a `UserModel` and a `UserInfoModel` by hand, saves, mutates `userId` in place, and saves again. It also calls `DbUserUtils.getUserInfo(context).userId` three times. I'm adding a static builder that takes token, user id and openId. The two saves then read as two models differing only in id: ("t", 7, "77") and then ("t", 8, "77"). That states the scenario the comment describes directly, without a mutation in between. The builder takes the id as an `int`. That assigns cleanly whether the field is int, long or Integer, because the existing code already assigns the literals 7 and 8. A second helper returns the stored user id as a `long`. Each `assertEquals(0, ...)` and `assertEquals(8, ...)` then resolves to the long overload, which compares the same values as before. The token read stays as a direct `getUserInfo` call, since it is used once. The closing `assertNull` on the config model is unchanged.

One subtle point: the old code saved the same instance twice, and the new code saves two separate instances. The database helper persists field values and probably does not keep a reference to the model, so the stored row is the same either way. The expected values (8 and "t") are unchanged.

In the dictionary test, the null-or-empty check on an empty table calls `getUserJobs` twice in one expression. It is clearer to fetch once into a local and test `none == null || none.isEmpty()`. Behaviour is the same: a null result short-circuits, and an empty list passes.

The bigger awkwardness there is the expression `stored.get(0).dictCode + " " + stored.get(1).dictCode + " " + stored.get(2).dictCode`, together with a separate size assertion. A static helper that joins the `dictCode` values of a list with single spaces replaces both. If the list is exactly B, C, D, the result is "B C D" and the assertion passes. If a stale A survived, the result would be "A B C D" or similar, and it fails. If an entry were missing, it fails too. So the separate `assertEquals(3, stored.size())` is implied by the joined comparison and not lost. The comment "only B, C and D remain, in save order" stays accurate.

The same helper tightens the OTHER check. Today it reads only `get(0).dictCode` and compares it with "X", so a second entry leaking into OTHER would go unnoticed. Comparing the joined codes with "X" pins the whole list. The final `isEmpty()` check after deleting everything stays exactly as written, because its point is that the lookup returns an empty list and not null. Routing it through the join helper would blur that intent, even though a null would still fail there.

Some example values. Under the current parser lines, `parseUsers(context, "connect_failed")` is checked only for errorDesc equal to the network-failure text. Under the new lines it must also give rs 0 and type 1, matching what `parseUserModel` already gives for the same string. For the dictionaries, suppose OTHER ends up holding X and then Y. The current assertion passes on "X". The new one compares "X Y" with "X" and fails, which is what the comment "OTHER is untouched" calls for.

All new helpers go at the bottom of the class, next to the existing `dicts` builder. The helpers that read the database or start tasks are instance methods, since they need `context` from the base class. The pure ones are static, like `dicts`. No import changes are needed. `UserModel` and `UserInfoModel` are still used by the builder, and `BaseResult`, `ConfigModel` and `List` remain in use. Nothing outside this test class refers to its private members, so callers are unaffected.

@@ -36,36 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserAndDbTest extends VplusTestBase {
 
+	/** the message given when the server cannot be reached */
+	private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+	/** the message given when a response cannot be parsed */
+	private static final String PARSE_ERROR = "数据解析错误";
+
 	@Test
 	public void parserTurnsFailuresIntoErrorResults() {
 		UserServiceParser parser = new UserServiceParser();
 		// connect_failed passed as a raw response becomes rs 0, type 1 and the network-failure
-		// message.
-		BaseResult<UserModel> failed = parser.parseUserModel(context, "connect_failed");
-		assertEquals(0, failed.rs);
-		assertEquals(1, failed.type);
-		assertEquals("网络连接失败，请稍后重试", failed.errorDesc);
+		// message, whichever parse method receives it.
+		assertNetworkFailure(parser.parseUserModel(context, "connect_failed"));
+		assertNetworkFailure(parser.parseUsers(context, "connect_failed"));
 		// rs 1 with a result that has no list still gives the parse-error message.
-		assertEquals("数据解析错误", parser.parseUsers(context, "{\"rs\":1,\"result\":{\"hasNext\":true}}").errorDesc);
+		assertEquals(PARSE_ERROR, parser.parseUsers(context, "{\"rs\":1,\"result\":{\"hasNext\":true}}").errorDesc);
 		// Text that is not JSON gives the parse-error message.
-		assertEquals("数据解析错误", parser.parse(context, "<html>").errorDesc);
-		assertEquals("网络连接失败，请稍后重试", parser.parseUsers(context, "connect_failed").errorDesc);
+		assertEquals(PARSE_ERROR, parser.parse(context, "<html>").errorDesc);
 	}
 
 	@Test
 	public void serverDownShowsConnectionErrorAndKeepsCachedConfig() throws Exception {
-		Answer<BaseResult<ConfigModel>> config = new Answer<BaseResult<ConfigModel>>();
-		new ConfigTask(context, config).execute();
 		// The first fetch, with the server running, fills the config cache used below.
-		config.await();
+		fetchConfig();
 		ReplacementServer.stop();
 		try {
-			Answer<BaseResult<ConfigModel>> cached = new Answer<BaseResult<ConfigModel>>();
-			new ConfigTask(context, cached).execute();
 			// With the server stopped, ConfigTask still answers rs 1 with the cached share
 			// message.
-			assertEquals(1, cached.await().rs);
-			assertEquals("来看直播吧", cached.result.result.shareMessage);
+			BaseResult<ConfigModel> cached = fetchConfig();
+			assertEquals(1, cached.rs);
+			assertEquals("来看直播吧", cached.result.shareMessage);
 			RequestUser request = new RequestUser();
 			request.type = "REPORT";
 			Answer<BaseResult<List<UserDictModel>>> dicts = new Answer<BaseResult<List<UserDictModel>>>();
@@ -73,7 +73,7 @@
 			// The dictionaries fall back to nothing: rs 0 and a toast with the network-failure
 			// message.
 			assertEquals(0, dicts.await().rs);
-			assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+			assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
 		} finally {
 			ReplacementServer.start();
 		}
@@ -83,20 +83,14 @@
 	public void userRowSavedFoundAndDeleted() {
 		DbUserUtils.deleteAllUser(context);
 		// With no row, getUserInfo still returns an object, with userId 0.
-		assertEquals(0, DbUserUtils.getUserInfo(context).userId);
-		UserModel model = new UserModel();
-		model.token = "t";
-		model.user = new UserInfoModel();
-		model.user.userId = 7;
-		model.user.openId = "77";
-		DbUserUtils.saveUserInfo(context, model);
-		model.user.userId = 8;
+		assertEquals(0, storedUserId());
+		DbUserUtils.saveUserInfo(context, user("t", 7, "77"));
 		// Saved again with the same token and openId but userId 8, and 8 is what is read back.
-		DbUserUtils.saveUserInfo(context, model);
-		assertEquals(8, DbUserUtils.getUserInfo(context).userId);
+		DbUserUtils.saveUserInfo(context, user("t", 8, "77"));
+		assertEquals(8, storedUserId());
 		assertEquals("t", DbUserUtils.getUserInfo(context).token);
 		DbUserUtils.deleteAllUser(context);
-		assertEquals(0, DbUserUtils.getUserInfo(context).userId);
+		assertEquals(0, storedUserId());
 		// No config has been stored in this test, so getConfigModel returns null.
 		assertNull(DbConfigUtils.getConfigModel(context));
 	}
@@ -105,17 +99,15 @@
 	public void dictEntriesOfATypeAreReplacedNotOverwritten() {
 		DbUserJobsUtils.deleteAllUserJobs(context);
 		// An empty table may give either null or an empty list.
-		assertTrue(DbUserJobsUtils.getUserJobs(context, "REPORT") == null
-				|| DbUserJobsUtils.getUserJobs(context, "REPORT").isEmpty());
+		List<UserDictModel> none = DbUserJobsUtils.getUserJobs(context, "REPORT");
+		assertTrue(none == null || none.isEmpty());
 		DbUserJobsUtils.saveUserJobs(context, dicts("REPORT", "A"), "REPORT");
 		DbUserJobsUtils.saveUserJobs(context, dicts("OTHER", "X"), "OTHER");
 		// Saving REPORT again replaces its earlier entry, so only B, C and D remain, in save
 		// order, while OTHER is untouched.
 		DbUserJobsUtils.saveUserJobs(context, dicts("REPORT", "B", "C", "D"), "REPORT");
-		List<UserDictModel> stored = DbUserJobsUtils.getUserJobs(context, "REPORT");
-		assertEquals(3, stored.size());
-		assertEquals("B C D", stored.get(0).dictCode + " " + stored.get(1).dictCode + " " + stored.get(2).dictCode);
-		assertEquals("X", DbUserJobsUtils.getUserJobs(context, "OTHER").get(0).dictCode);
+		assertEquals("B C D", codes(DbUserJobsUtils.getUserJobs(context, "REPORT")));
+		assertEquals("X", codes(DbUserJobsUtils.getUserJobs(context, "OTHER")));
 		DbUserJobsUtils.deleteAllUserJobs(context);
 		// After everything is deleted, a lookup gives an empty list, not null.
 		assertTrue(DbUserJobsUtils.getUserJobs(context, "OTHER").isEmpty());
@@ -134,4 +126,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Asserts that a result is the connection-failure result: rs 0, type 1 and the
+	 * network-failure message.
+	 */
+	private static void assertNetworkFailure(BaseResult<?> result) {
+		assertEquals(0, result.rs);
+		assertEquals(1, result.type);
+		assertEquals(NETWORK_FAILED, result.errorDesc);
+	}
+
+	/**
+	 * Runs a ConfigTask and waits for its result.
+	 */
+	private BaseResult<ConfigModel> fetchConfig() throws Exception {
+		Answer<BaseResult<ConfigModel>> answer = new Answer<BaseResult<ConfigModel>>();
+		new ConfigTask(context, answer).execute();
+		return answer.await();
+	}
+
+	/**
+	 * The userId of the stored user row, 0 when there is none.
+	 */
+	private long storedUserId() {
+		return DbUserUtils.getUserInfo(context).userId;
+	}
+
+	/**
+	 * Builds a UserModel with the given token, userId and openId.
+	 */
+	private static UserModel user(String token, int userId, String openId) {
+		UserModel model = new UserModel();
+		model.token = token;
+		model.user = new UserInfoModel();
+		model.user.userId = userId;
+		model.user.openId = openId;
+		return model;
+	}
+
+	/**
+	 * Joins the dictCodes of the list with single spaces, in list order.
+	 */
+	private static String codes(List<UserDictModel> list) {
+		StringBuilder joined = new StringBuilder();
+		for (UserDictModel dict : list) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(dict.dictCode);
+		}
+		return joined.toString();
+	}
 }
